The navigator bottom sheet only sends typed text when the send icon next to the field is tapped. A user typing on the soft keyboard has to leave it and reach for the icon. Pressing the keyboard's send or done key, or Enter on a hardware keyboard, does not reach the listener. Sending from the keyboard should behave exactly like tapping the icon: empty text is not sent, the field keeps its text, and one key press sends once. This matters because typing text into a remote device is mostly a keyboard-driven flow.

Today `findViewById` inflates the layout, binds the views and attaches two handlers. The joystick pane forwards keys to the listener. `ivSend` gets a click listener that calls `listener.onTextSent` with the field's text when `etText.length() > 0` and a listener is set. Nothing is attached to `etText`, so the keyboard's action key and a hardware Enter key are handled only by the EditText's default behaviour. Typed text reaches the listener only through the icon.

The fix is to give `etText` an editor action listener that sends the text the same way the icon does. To keep both paths identical, I move the body of the click handler into one private method, `sendText`. The click handler and the editor action handler both call it. The rule that empty text is not sent and the field keeps its text then lives in one place, next to its comment, instead of being copied into a second anonymous class where the two could drift apart.

I also want the keyboard to show a send key rather than a generic done or next key. I set the action with `setImeOptions`. I do not overwrite the layout's options, because the layout may set flags such as one that turns off the extract UI, and replacing the whole value would silently drop them. Instead I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and add `EditorInfo.IME_ACTION_SEND`, so any flags from the layout survive.

The editor action handler has to cover three kinds of call. For `IME_ACTION_SEND` it sends and returns true. It does the same for `IME_ACTION_DONE`, because some keyboards report done even when send was requested. For a hardware Enter key, the EditText calls the handler with `IME_NULL` and a non-null `KeyEvent`. For a single-line field, the platform first calls it with the down event. If that call is consumed, it calls it again with the up event. If I sent on every Enter event, one press would send twice. So for `KEYCODE_ENTER` I consume both the down and the up event but call `sendText` only on `ACTION_DOWN`. Any other action id returns false, so the default behaviour stays, such as moving focus for next.

Returning true for send and done means the keyboard stays open after sending. That fits the existing rule that the field keeps its text after sending: the user can correct it and send again. Closing the keyboard or clearing the field would be a separate behaviour change, and the task does not ask for it.

An edge case is the empty field. Pressing send on the keyboard with an empty field is consumed and nothing is sent. This matches tapping the icon with an empty field, where the `length() > 0` check also stops the call. A second edge case is a missing listener. A listener may never have been set, or it may already have been cleared in `onDestroyView`. Either way the `listener != null` check in `sendText` drops the event, exactly as it does for the icon today.

There is one behaviour to keep an eye on. If the layout defines `et_text` as multi-line, the soft keyboard probably shows a newline key rather than the send action. In that case, consuming hardware Enter means Enter no longer inserts a newline. For a field whose whole purpose is to send a line of text to the remote side, that is acceptable. Still, the layout's input type should be checked, and if it is multi-line it should probably be made single-line so the send key appears at all.

Here is an example with the field holding "hello". Tapping the icon calls `onTextSent("hello")` before and after this change. Pressing the keyboard's send key today does not reach the listener at all. With the new handler it calls `onTextSent("hello")` once and the field still holds "hello". Pressing Enter on a hardware keyboard produces a down event and an up event. The handler sends on the down event only, so the listener again receives "hello" exactly once. With an empty field, every path results in no call.

Callers keep working unchanged. `newInstance()` and `setListener(...)` keep their signatures, and the `Listener` interface is untouched. So code that builds the dialog with `newInstance().setListener(new NavigatorPaneBottomSheetDialog.Listener() { ... })` compiles and behaves as before. It simply starts receiving `onTextSent` from the keyboard as well.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. I add the three imports next to the existing `android.view` and `android.widget` ones. The comment at the top of the file describes the text field as having only a send button, so it has to say that the keyboard's send action sends too. The comment inside the click handler moves with its code into `sendText`, where it still states the empty-text and keep-text rules.

A test should pin down four things. First, an IME send action with text calls `onTextSent` once with that text. Second, a hardware Enter down and up pair calls it exactly once. Third, empty text produces no call on either the icon or the keyboard path. Fourth, after `onDestroyView` clears the listener, a keyboard send no longer calls it. A check that layout-provided IME flags survive next to the send action would also guard the masking in `setImeOptions`.

@@ -1,14 +1,18 @@
 /*
  * Bottom sheet with a joystick pane and a text field with a send button; it passes joystick keys
- * and sent text to one Listener. findViewById inflates the layout, binds the views and attaches
- * the handlers. The handlers read the listener only when an event fires, so setListener may be
- * called before or after the view exists.
+ * and sent text to one Listener. Text is sent by the send button, by the keyboard's send or done
+ * action, or by a hardware Enter key. findViewById inflates the layout, binds the views and
+ * attaches the handlers. The handlers read the listener only when an event fires, so setListener
+ * may be called before or after the view exists.
  */
 package com.lorlezo.remote.dialog;
 
 import android.support.v7.widget.AppCompatImageView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,14 +63,47 @@
         ivSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty text is not sent, and the field keeps its text after sending.
-                if (etText.length() > 0 && listener != null) {
-                    listener.onTextSent(etText.getText().toString());
+                sendText();
+            }
+        });
+
+        // The keyboard shows a send action; flags set by the layout are kept, only the action
+        // is replaced.
+        etText.setImeOptions((etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        etText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendText();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed, but only the down event sends,
+                    // so one press of Enter sends the text once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendText();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Passes the current text to the listener. Used by both the send button and the keyboard
+     * action, so they behave the same.
+     */
+    private void sendText() {
+
+        // Empty text is not sent, and the field keeps its text after sending.
+        if (etText.length() > 0 && listener != null) {
+            listener.onTextSent(etText.getText().toString());
+        }
     }
 
     public NavigatorPaneBottomSheetDialog setListener(final Listener listener) {
